The audio trim row's three button contents (back, forward, apply) are each written out as their own lambda that repeats the same call shape and differs only in the icon name and the word shown. Adding or adjusting a button means copying that whole line again, and the shared helper casts the composer twice for two node additions. The three contents should be declared only by their icon name and word, while recording exactly the same nodes in the same order. The three public constants must keep their names and types.

Today `backIcon`, `forwardIcon` and `applyIcon` are public static `ComposableContent` constants, each initialised with its own lambda of the form `(composer, changed) -> iconNode(composer, name, word)`. The only things that vary between the three are the icon name ("back", "forward", "apply") and the escaped word literal with its readable comment. Everything else is boilerplate repeated three times: the parameter list, the ignored `changed` argument and the delegation to `iconNode`.

`iconNode` itself takes the composer as a plain `Object` and casts it to `Composer` twice, once for each `nodes.add` call. The first call adds a `ModifierChain.Element("icon", name, word)` and the second adds the bare word. It then returns `kotlin.Unit.INSTANCE`, which the lambdas hand back as their result.

The awkwardness is small but real. These constants are data at heart, a name and a word per button, yet each reads like a separate piece of behaviour. A reader has to check three lambdas to be sure they really do the same thing. Anyone adding a fourth trim button would copy a line and could easily pass the composer or the arguments in a different order. I want the declarations to state only what differs, and the shape of the content to live in one place.

My plan is a private static factory, `iconContent(String name, String word)`, that returns the `ComposableContent` lambda. Each constant then becomes a single call such as `iconContent("back", "\u63d0\u524d0.1\u79d2")`, with its trailing comment kept as it is. Inside the factory, the lambda still has the form `(composer, changed) -> iconNode(composer, name, word)`. I keep it as an expression lambda delegating to `iconNode` on purpose. It relies on exactly the same target typing the three constants rely on today, so whether the functional method returns `Object` or is void, it compiles just as the current lambdas do. A block lambda with an explicit `return kotlin.Unit.INSTANCE` would assume something about the interface's return type that I would rather not assume. The captured `name` and `word` are effectively-final parameters, so the capture is legal.

In `iconNode` I cast the composer once into a local `Composer target` and add both nodes through it. The order stays as it is, the element first and the word second. The return value stays `kotlin.Unit.INSTANCE`.

I considered two alternatives the code invites. An enum of trim buttons would read nicely, but it would change the public fields' types. The `Buttons.iconButton` and `Buttons.textButton` calls pass `ArraySearch.backIcon`, `ArraySearch.forwardIcon` and `ArraySearch.applyIcon` where a `ComposableContent` is expected, so those fields have to stay exactly as they are. A small named class implementing `ComposableContent` would also work, but I would have to write out its method signature, and I only know the interface through its lambda use here. The factory avoids both problems.

Initialisation order is fine. The constants are initialised when the class loads, and calling a static method from a static field initialiser is legal even though the method is declared textually later. The factory reads no static fields, so nothing can be observed half-initialised. Each constant is still one lambda instance, created once and shared for the life of the class, as it is now. The `changed` argument is ignored today and remains ignored.

Here is a concrete case. Invoking `backIcon` with a composer whose `nodes` list is empty currently leaves two entries: `Element("icon", "back", "\u63d0\u524d0.1\u79d2")` followed by the string "\u63d0\u524d0.1\u79d2". It returns `Unit.INSTANCE`. With the factory, the same invocation reaches the same `iconNode(composer, "back", word)` call and leaves the same two entries in the same order. For `applyIcon` the list ends up with `Element("icon", "apply", "\u5230\u64ad\u653e\u5934")` and then that word, both before and after the change. If the composer argument is not a `Composer`, the cast fails with a `ClassCastException` in both versions. After the change it happens on the single cast instead of the first of two, with no node added either way.

Nothing else in the class needs to follow. `render` adds its own element directly to a typed `Composer` and does not go through `iconNode`. The Javadoc above the constants still describes them accurately, as icon nodes with the word they show for 100 ms earlier, 100 ms later and to the playhead. I add a short Javadoc on the factory so the contract (an icon element, then the word) is written down where the shape now lives.

A test should invoke each of the three constants on a fresh `Composer` and assert that `nodes` holds exactly two entries, the icon element with the expected name and word followed by the word. It should also confirm the return value is `Unit.INSTANCE`. Invoking the same constant twice on one composer should leave four entries, which pins down that the content is stateless and reusable.

@@ -49,13 +49,19 @@
     }
 
     /** The audio trim row's button contents, each an icon node with the word it shows: 100 ms earlier, 100 ms later, to the playhead. */
-    public static final ComposableContent backIcon = (composer, changed) -> iconNode(composer, "back", "\u63d0\u524d0.1\u79d2"); // "提前0.1秒"
-    public static final ComposableContent forwardIcon = (composer, changed) -> iconNode(composer, "forward", "\u5ef6\u540e0.1\u79d2"); // "延后0.1秒"
-    public static final ComposableContent applyIcon = (composer, changed) -> iconNode(composer, "apply", "\u5230\u64ad\u653e\u5934"); // "到播放头"
+    public static final ComposableContent backIcon = iconContent("back", "\u63d0\u524d0.1\u79d2"); // "提前0.1秒"
+    public static final ComposableContent forwardIcon = iconContent("forward", "\u5ef6\u540e0.1\u79d2"); // "延后0.1秒"
+    public static final ComposableContent applyIcon = iconContent("apply", "\u5230\u64ad\u653e\u5934"); // "到播放头"
+
+    /** Content that records an icon node with the given name and word, followed by the word itself. */
+    private static ComposableContent iconContent(String name, String word) {
+        return (composer, changed) -> iconNode(composer, name, word);
+    }
 
     private static Object iconNode(Object composer, String name, String word) {
-        ((Composer) composer).nodes.add(new ModifierChain.Element("icon", name, word));
-        ((Composer) composer).nodes.add(word);
+        Composer target = (Composer) composer;
+        target.nodes.add(new ModifierChain.Element("icon", name, word));
+        target.nodes.add(word);
         return kotlin.Unit.INSTANCE;
     }
 
